On the report screen, a single tap on the submit view sends the typed text straight away. A slip of the finger sends a half-written report, and the user gets no chance to reread it first. Add a confirmation step. After the tap, the user should see the full text that is about to be sent and choose between submitting it and going on editing. Going back must send nothing and leave the input as it was. A stray or repeated tap must neither send the report nor close or double the question. The question must not outlive the screen.

Today the click handler on the submit view ends with two calls. It runs closeSoftKeyboard(), and then it casts baseActivity to ReportActi and calls report with binding.inputEdit.text.toString(). Nothing stands between the tap and that call. Once the handler gets past its early return, the report is handed to the activity in the same click event. Whatever report does next is the activity's business, but it probably starts a network request, so the fragment is the last place where the user can still change their mind.

That matters because this fragment takes free text. A half-typed sentence is as acceptable to the handler as a finished one, and the submit view becomes clickable as soon as onTextChanged sees usable text. The keyboard is also closing or covering part of the page at the moment of the tap, so the user may not even have the whole text in view. Showing the text once more before it leaves is a direct answer to that.

I considered putting the question into ReportActi.report itself, since every report would then pass through it. That would probably also affect other callers of report, and those may not carry free text worth rereading. I also considered sending after a short delay with a way to undo. That needs a timer and a rule for what happens when the user leaves the page during the delay. A dialog owned by this fragment is smaller, and ReportActi can stay as it is.

The handler therefore keeps closeSoftKeyboard() and then passes the text to a new private function, confirmReport. The text is read once, as a String, and that same value serves as the dialog message and as the argument to report. I prefer this to reading inputEdit again when the user agrees, because it guarantees that what was shown is what gets sent. I do not trim or otherwise alter the text, since that would change what the activity receives today.

Take the input "该用户多次发布广告". Under the present lines, one tap calls report("该用户多次发布广告") immediately. Under the new lines, the tap opens a dialog whose message is that same string, and report is called with it only when the user presses 提交. Now take "该用户多", typed by someone who touches the submit view by accident. At present report("该用户多") goes out. With the dialog, the user presses 继续编辑, report is not called, and the input still holds "该用户多" because nothing in that path writes to it.

Repeated taps need some care. Two quick taps can both be queued for the submit view before the dialog's window takes over the touches. confirmReport therefore keeps the dialog in a field and returns if that dialog is already showing. A second tap that lands after the window has appeared is a different case, because by default a touch outside an AlertDialog cancels it. The question would then flash up and vanish, so I turn cancelling on outside touches off. The back key still cancels, which is a deliberate action and sends nothing.

The cast to ReportActi moves into confirmReport and is done before the dialog is built. If the host is some other activity, or there is none, the present code closes the keyboard and silently skips report. The new code does the same and shows no dialog, because asking a question whose answer goes nowhere would mislead the user. The host found there is also the Context for the builder. I use android.app.AlertDialog, which comes with the platform, so no new dependency is involved.

A dialog that is still open when its activity goes away leaks its window, and its button would act on a host that is finished. Overriding onDestroyView to dismiss the dialog and clear the field covers rotation and leaving the page. The question does not come back after a rotation. The user has to tap the submit view again, which I accept because nothing has been sent by then. super.onDestroyView() still runs, after the dismissal.

For the rest of the program the fragment keeps its shape. ReportActi creates it with ReportFrag3() and the injection code takes it by type, and neither is affected by a private field, a private function and one lifecycle override. closeSoftKeyboard keeps its signature. The class comment does need correcting, because it says that a click passes the text to ReportActi.report, which will only be true after the user agrees.

A test should pin down that a tap with text in the input does not call report, that pressing 提交 calls it exactly once with the untouched string, and that pressing 继续编辑 or the back key calls it zero times and leaves the input alone. It should also check that two clicks in a row leave one dialog, that a touch outside keeps it open, and that destroying the view dismisses it. A very long text is worth one manual look, although the message area of an AlertDialog scrolls, so the buttons should stay reachable.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type report text and submit it through the hosting report activity. Each text
  * change toggles whether the submit view is clickable and swaps its background. A click rechecks
- * the input, hides the keyboard and passes the text to ReportActi.report. The fragment is also its
+ * the input, hides the keyboard and shows the text in a confirmation dialog. Only when the user
+ * agrees there is the text passed to ReportActi.report. The fragment is also its
  * view model's navigator, routing loading, message and error callbacks to the base activity and
  * fragment helpers.
  */
 package com.h3c.zhiliao.ui.main.report.frag
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import com.h3c.zhiliao.BR
@@ -20,6 +22,12 @@
 
 class ReportFrag3: BaseFragment<FragReport3Binding, ReportFragViewModel3>() , TextWatcher,
 ReportFragNavigator{
+
+    /**
+     * The last confirmation dialog, kept so that it is neither stacked nor left open when the
+     * view goes away.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.frag_report3
 
@@ -36,7 +44,8 @@
                 return@setOnClickListener
             }
             closeSoftKeyboard()
-            (baseActivity as? ReportActi)?.report(binding.inputEdit.text.toString())
+            // Read once, so that the text shown for confirmation is the text that gets sent.
+            confirmReport(binding.inputEdit.text.toString())
         }
     }
 
@@ -63,6 +72,32 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /**
+     * Shows the text that is about to be sent and reports it only after the user agrees. Going
+     * back to editing, or pressing the back key, sends nothing and leaves the input untouched.
+     * Does nothing when the host is not a ReportActi.
+     * @param content the report text, shown and sent as it is
+     */
+    private fun confirmReport(content: String) {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val host = baseActivity as? ReportActi ?: return
+        val dialog = AlertDialog.Builder(host)
+                .setTitle("确认提交以下举报内容？")
+                .setMessage(content)
+                .setPositiveButton("提交") { _, _ ->
+                    host.report(content)
+                }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        // Otherwise the second half of a double tap could close the dialog at once.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+    }
+
 
     /**
      * Yields null with no attached activity, so no dialog changes.
@@ -85,6 +120,15 @@
      */
     override fun back2LastFrag() = (baseActivity as? ReportActi)?.back2LastFrag()
 
+    /**
+     * An open confirmation is dropped with the view, without sending anything.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun closeSoftKeyboard() = baseActivity?.let {
         it.hideInputMethod(binding.inputEdit)
     }
